Two actions of the classic bot leave no trace when they go wrong: the ender pearl escape and the sweaty bridging step. A pearl throw can fire with the wrong item in the hotbar, and a bridge attempt can be skipped or fail, yet both still stamp their cooldowns. We want a log line for every pearl escape and bridge attempt, plus a warning when slot 5 is not an ender pearl.

The pearl escape fires when the bot is stuck in water or a hole and the target is more than 5 blocks away. It switches to slot 5 and calls use on whatever is in the main hand. Then it writes the pearl cooldown, zeroes stuckSeconds and returns. Nothing checks that slot 5 holds an ender pearl, so a misconfigured loadout means the bot "escapes" every 60-odd ticks and does nothing. The bridging step has the same blind spot. It switches to slot 8 and tries a placement only when the block below is air, and it discards the result of useItemOn. The comment says the cooldown stamp is written whether or not a block went down. From outside, a bridge that never appears can't be told apart from one that was never tried.

The file has no logger at all. I am adding a java.util.logging Logger named after the class, written with fully qualified names the way the file already writes the EntityAnchorArgument references, so no import is needed. The mod probably configures its own logging elsewhere; that still has to be checked. The standard library logger needs no new dependency and goes through the server's normal log handling. Routine events go to FINE through the Supplier overload, so the String.format cost is only paid when FINE is enabled. This matters because the bridging branch can run for many bots. The one thing that points to a setup mistake, a non-pearl item in slot 5, is logged at WARNING. It can only happen once per pearl cooldown per bot, so it cannot flood the log.

Behaviour has to stay exactly the same. In the pearl branch I capture bot.getMainHandItem() into a local after the slot switch and call use on that same stack. The FINE line records the bot UUID, both isStuckInWater and isStuckInHole (both can be true at once), stuckCount, the distance and the item. In bridging I capture the slot-8 stack the same way and keep the InteractionResult that useItemOn returns. When the block below is air, I log the position, item and result. Otherwise I log that the attempt was skipped and what block state was in the way. The slot restore and the cooldown write run exactly as before. All captured variables, such as dist, stuckCount, blockStack and placePos, are effectively final, so the lambdas compile.

Take a bot stuck for two samples at 8.0 blocks with a stone sword in slot 5. Today it calls use on the sword, stamps the pearl cooldown, zeroes the count and returns silently. With the change it does the same, plus one WARNING saying slot 5 holds a stone sword rather than an ender pearl, and one FINE line with inWater=false, stuckInHole=true, stuckSeconds=2 and dist=8.00. Now take a sweaty bot that passes the 15% roll while standing over grass. Today nothing is recorded except the block cooldown. With the change a FINE line reports that the bridge was skipped and names the grass block state.

A test should pin down three things. A bot whose slot 5 holds a non-pearl item produces exactly one WARNING per throw. The pearl cooldown and stuckSeconds values after a throw are unchanged from today. The selected slot after a bridge attempt is still the previous slot, whether the placement ran or was skipped.

@@ -24,6 +24,9 @@
  * water escape via ender pearls, and bridging.
  */
 public class ClassicCombatStrategy implements CombatStrategy {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ClassicCombatStrategy.class.getName());
 
     @Override
     public void tick(BotContext ctx) {
@@ -65,7 +68,14 @@
                 // Overrides the pitch set by lookAt to aim 45 degrees up, so the throw arcs rather
                 // than flying level.
                 bot.setXRot(-45.0f);
-                bot.getMainHandItem().use(bot.level(), bot, InteractionHand.MAIN_HAND);
+                ItemStack pearlStack = bot.getMainHandItem();
+                if (pearlStack.getItem() != Items.ENDER_PEARL) {
+                    LOGGER.warning(() -> String.format("[%s] pearl escape: slot 5 holds %s, not an ender pearl",
+                            bot.getUUID(), pearlStack.getItem()));
+                }
+                LOGGER.fine(() -> String.format("[%s] pearl escape: inWater=%b stuckInHole=%b stuckSeconds=%d dist=%.2f item=%s",
+                        bot.getUUID(), isStuckInWater, isStuckInHole, stuckCount, dist, pearlStack.getItem()));
+                pearlStack.use(bot.level(), bot, InteractionHand.MAIN_HAND);
                 bot.swing(InteractionHand.MAIN_HAND);
                 ArmyAI.pearlCooldowns.put(bot.getUUID(), time);
                 // Zeroing the count makes the next escape need two new stuck samples.
@@ -189,12 +199,19 @@
                 // after.
                 ArmyAI.setSelectedSlot(bot, 8);
                 BlockPos placePos = bot.blockPosition().below();
+                ItemStack blockStack = bot.getMainHandItem();
                 // A block is placed only into air below the bot, by clicking its top face. The
                 // cooldown stamp is written whether or not a block went down.
                 if (bot.level().getBlockState(placePos).isAir()) {
-                    bot.gameMode.useItemOn(bot, bot.level(), bot.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    net.minecraft.world.InteractionResult placeResult = bot.gameMode.useItemOn(bot, bot.level(),
+                            blockStack, InteractionHand.MAIN_HAND,
                             new BlockHitResult(Vec3.atCenterOf(placePos), Direction.UP, placePos, false));
                     bot.swing(InteractionHand.MAIN_HAND);
+                    LOGGER.fine(() -> String.format("[%s] bridge place at %s with %s: %s",
+                            bot.getUUID(), placePos, blockStack.getItem(), placeResult));
+                } else {
+                    LOGGER.fine(() -> String.format("[%s] bridge skipped at %s: occupied by %s",
+                            bot.getUUID(), placePos, bot.level().getBlockState(placePos)));
                 }
                 ArmyAI.setSelectedSlot(bot, prevSlot);
                 ArmyAI.blockPlaceCooldowns.put(bot.getUUID(), time);
